The running trips on the home screen are fetched once, when the screen is built. Someone who opens a trip, or leaves the app for a while, comes back to the same old list, and filters changed in the meantime are ignored. Text typed in the search box before the trips arrive is ignored too.

Fetch the trips again, with the filters then in force, each time the user returns to the screen. The search text and scroll position should survive the reload, text typed early should count, and an outdated answer must never replace a newer one.

The home screen asks for its trips in exactly one place, at the end of `onViewCreated`. That runs once per view, so a user who taps a card, looks at `TripDetailsActivity` and presses back gets the list from before. The comment there admits the second half of the problem: the request uses whatever filters `AppSingleton` holds at that moment, and nothing reloads the list when they change. For a screen that calls itself the live dashboard, that is the wrong default.

The natural hook is `onStart`. It runs after the view is created, so the first opening still makes one request, and it runs again when another activity or the device's home screen gives way to this one. I prefer it to `onResume`, which also fires after short interruptions such as a permission prompt, where a new request buys nothing. A timer would keep the list fresher, but it would add steady traffic nobody has asked for and would need its own stopping rules.

I could compare the filters with those of the last request and only fetch on a difference. I reject that for two reasons. The trips themselves move on while the user is away, so unchanged filters do not mean an unchanged list. And the comparison would depend on how the filters object defines equality, and on whether it is changed in place, which I would have to check first. Fetching on every start needs neither answer.

Reloading brings a problem that a single fetch hardly has: the search text. The adapter is built from the response, and a new one starts out unfiltered. If the box says "MH12" and a second response arrives, simply assigning the adapter would show every trip under a box that still says "MH12". So each new adapter has to be given the current search. I keep a reference to the field and read its text when the trips arrive, rather than storing a copy of the text, because a copy can drift from the box when the view is rebuilt and its content restored.

The same step closes a gap that exists today. The present comment says that until the response arrives `onTextChanged` finds no adapter and typing has no effect. Suppose the user types "MH12" while the first request is still out. Under the present lines the text goes nowhere, the response arrives, and the full list appears until another key is pressed. With the new lines `showTrips` finds "MH12" in the field and passes it to the filter straight away. With an empty box it skips the filter, so an ordinary first opening shows the full list as it does now.

The scroll position needs care as well. Replacing the adapter of a `RecyclerView` drops its rows and starts again from the top, which would be irritating for someone who opened the twentieth trip and came back. The layout manager can already save and restore its own state, so I take that before the swap and put it back after. It remembers an index, not a trip, so if trips have ended in the meantime the list may sit a row or two off. If the new list is shorter than the saved index, the layout manager falls back by itself. I find that acceptable and much simpler than tracking trip ids.

More than one request can now be in flight. If the user leaves and returns quickly, request 1 may still be out when request 2 starts. Should 2 answer first and 1 afterwards, a plain callback would put the older list, perhaps with the older filters, over the newer one. I number the requests: each callback remembers its own number and returns unless it is still the latest. In that example the callback holding 1 sees 2 and does nothing.

Destroying the view raises the same number. A response that arrives after that has no list left to fill, and the callback calls `requireActivity()`, which throws once the fragment is detached. The dashboard builds a new `HomeFragment` when its home section is chosen, so leaving with a request still out is an ordinary thing to do, and it becomes likelier with a request on every return. One increment in `onDestroyView` covers it.

Nothing changes for callers. `graphPager` and `tripList` stay public, the constructor still takes no arguments, and the COUNTERS receiver is still registered and unregistered where it was. One point still has to be checked: `getHomeTrips` is handed the activity and probably shows some progress indicator, which would then appear on each return too. Filters changed while the screen stays started, from a dialog for instance, still wait for the next start, and the comment should say so.

A test should pin four things, with a fake client that holds its callbacks. Opening the screen makes one request, and stopping and starting it makes a second that carries the filters set in between. Text typed before the answer filters the list once it arrives. Answering the second request and then the first leaves the second list in place. An answer delivered after the view is destroyed does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the live dashboard: a three-page pager of graphs and counters above the running trips,
- * fetched with the current filters. The counter tiles turn the pager through COUNTERS broadcasts,
- * which the fragment receives between onViewCreated and onDestroyView. The search field filters
- * the trips adapter once the response has created it. Tapping a trip leaves the fragment: a card
- * opens TripDetailsActivity and the map icon opens TripDetailDialog.
+ * fetched with the current filters each time the screen starts. The counter tiles turn the pager
+ * through COUNTERS broadcasts, which the fragment receives between onViewCreated and onDestroyView.
+ * The search field filters the trips adapter, and its text is applied again to the adapter that
+ * each response creates. Tapping a trip leaves the fragment: a card opens TripDetailsActivity and
+ * the map icon opens TripDetailDialog.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
@@ -43,6 +44,10 @@
 class HomeFragment : Fragment(), HomeTripsAdapter.HomeTripsListener, TextWatcher {
     lateinit var graphPager: ViewPager
     lateinit var tripList: RecyclerView
+    private lateinit var searchField: EditText
+
+    // Number of the newest trips request. Responses to older requests are dropped.
+    private var latestLoad = 0
 
     private val countersReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -70,7 +75,8 @@
         graphPager.offscreenPageLimit = 3
         tripList = view.findViewById(R.id.rv_home)
         tripList.layoutManager = LinearLayoutManager(activity)
-        view.findViewById<EditText>(R.id.et_search).addTextChangedListener(this)
+        searchField = view.findViewById(R.id.et_search)
+        searchField.addTextChangedListener(this)
         return view
     }
 
@@ -84,22 +90,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(countersReceiver, IntentFilter("COUNTERS"))
-        // The request uses whatever filters AppSingleton holds at this moment, and nothing here
-        // reloads the list when those filters change later.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return from another activity.
+        loadTrips()
+    }
+
+    private fun loadTrips() {
+        // The request uses whatever filters AppSingleton holds at this moment. Filters changed
+        // while the screen stays started are picked up on the next start.
         val filter = FilterRequest(AppSingleton.getInstance().filters, 0, 0)
+        val load = ++latestLoad
         IntuApplication.getApiClient()!!.getHomeTrips(requireActivity(), filter, object : APIUtility.ResponseListener<HomeTripsResponse> {
             override fun onResult(result: HomeTripsResponse?) {
-                // The adapter is created only when the response arrives. Until then onTextChanged
-                // finds no adapter, and typing in the search box has no effect.
-                tripList.adapter = HomeTripsAdapter(result!!.result, requireActivity(), this@HomeFragment)
+                if (load != latestLoad) return
+                showTrips(HomeTripsAdapter(result!!.result, requireActivity(), this@HomeFragment))
             }
         })
+    }
+
+    private fun showTrips(adapter: HomeTripsAdapter) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val position = tripList.layoutManager?.onSaveInstanceState()
+        tripList.adapter = adapter
+        tripList.layoutManager?.onRestoreInstanceState(position)
+        // A new adapter also starts unfiltered. This applies the text already in the search box,
+        // including text typed before the first response, when onTextChanged finds no adapter.
+        val search = searchField.text
+        if (search.isNotEmpty()) {
+            adapter.filter?.filter(search)
+        }
     }
 
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated. A view rebuilt from the back stack
         // therefore registers the receiver once again, not twice.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(countersReceiver)
+        // A response still on its way has no list left to fill.
+        latestLoad++
         super.onDestroyView()
     }
 
